The selection mediator only knows the viewers it is given when it is built. A page that creates another viewer later cannot have that viewer's selection reported, and one that gives up a viewer cannot detach it: its listeners stay registered and it can remain the active viewer. Let viewers join and leave an existing mediator. A viewer that already has the focus when it joins should be active at once. When the active viewer leaves, the reported selection should become empty and both kinds of listeners should hear of it. Leaving must also work after the viewer's control is disposed. Existing use must behave as before.

The set of viewers is settled in the constructor. It clones the array it receives, then registers a post selection listener, a selection listener and a focus listener on each entry, and marks a viewer as active if its control already has the focus. I know of a page that builds its mediator from an array of viewers in exactly this way. That suits a page whose viewers all exist up front and live as long as the mediator does, but no other page.

The first gap is a viewer created later. Nothing registers the mediator's listeners on it, so its selection events never arrive, and neither does the focus event when the user clicks into it. Even if a focus event did arrive, doFocusGained only matches controls of viewers in the stored array, so the new viewer would still not become active.

The second gap is the reverse case. A viewer that the page no longer wants keeps all three listeners, and if it was the last one to have the focus it also stays in activeviewer. The focus handling only ever assigns a viewer to that field when one gains focus. Until another known viewer does so, the mediator goes on asking the abandoned one for its selection.

Take a mediator built from viewers A and B, where A is active with the selection "a1", and a third viewer C created afterwards with "c1" selected. Today the user can focus C and getSelection still answers "a1", because the mediator has heard nothing. If C is handed over through addViewer while its control has the focus, activeviewer becomes C, both listener lists receive an event carrying "c1", and getSelection answers "c1". If C does not have the focus yet, A stays active and C takes over at its next focus event.

Now suppose B is active with "b1" and the page wants to drop it. At present there is no way to say so, and getSelection keeps returning whatever B holds. With removeViewer, B loses its listeners, activeviewer becomes null, and post and plain subscribers each get one event with an empty selection. If A is dropped instead while B is active, nobody is notified, since the reported selection has not changed.

Building a fresh mediator whenever the viewers change looks like an alternative, but it moves the trouble elsewhere. Subscribers are registered on the mediator, and whoever holds it as a selection provider would have to swap it and subscribe again. The old mediator would also still have its listeners on the surviving viewers. Changing the set inside the existing object keeps the subscribers where they are.

I considered falling back to another viewer when the active one leaves, perhaps the first in the array. That would report a selection from a viewer the user is not working in, against the idea that the active viewer is the one that took the focus. An empty selection is honest, and it is already what the constructor comment promises when no viewer has the focus. The next focus event puts a real viewer back.

The removal event needs some care. Both fire methods pass an event on only when its provider equals activeviewer, and after the removal there is no active viewer to serve as the provider. An event object cannot be built with a null source either. I therefore take the sending part out of the two fire methods into notifyListeners, which wraps a selection in an event with the mediator as source and delivers it to one list. The removal calls it directly, while the fire methods keep their provider check in front of it.

The existing difference between the two kinds of event has to survive that extraction. firePostSelectionChanged hands over the selection carried by the incoming event, whereas fireSelectionChanged reads it again from getSelection. Each passes its own value to the helper, and one event object is still shared by all listeners of a list. Existing subscribers should see no difference there.

Activation on focus and activation on joining are the same operation, so both go through activate. It sets activeviewer, builds an event with that viewer as source and calls the post method before the plain one, the order doFocusGained uses now. The constructor keeps assigning the field directly, because no one can have subscribed to a mediator that is still being built. It shares only the registration step.

Listeners may well respond to an event by adding or removing viewers. I keep the viewers field as an array and install a new array on each change, so a loop in doFocusGained that is already running finishes over the array it began with. If a post listener removes the viewer that has just been activated, the plain step that follows is dropped by its provider check, because activeviewer is null by then. The plain subscribers have already received the empty selection from the removal itself.

A page is likely to dispose a control first and tidy up afterwards, so removal must cope with that order. Taking a focus listener off a disposed SWT control raises an exception, so unhookViewer skips that step when the control is missing or disposed. The two selection listeners belong to the viewer object rather than the widget and are removed in either case. I do not detach automatically on disposal: that would send events to subscribers while a page is closing, when their own widgets may already be gone.

Adding a viewer that is already known does nothing, as registering the focus listener twice would make every focus gain notify subscribers twice. Removing an unknown viewer also does nothing, so a cleanup path can run more than once. The comments on when activeviewer is null need to mention both new situations, since a focus event is no longer the only way out of that state and starting up is no longer the only way into it.

Tests should pin down the following: a viewer added later becomes active on focus gain, or immediately if it already has the focus, and subscribers then see the mediator as the source. Removing the active viewer should give exactly one empty event per listener kind, and removing an inactive one should give none. After removal, further selection changes in that viewer must not reach anyone, and removal after disposal must not throw. A mediator that is only constructed and focused should deliver the same events in the same order as it does today.

@@ -1,4 +1,8 @@
 package com.zallador.naturalone.natural.databrowser.gui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
@@ -96,11 +100,10 @@
 		// doFocusGained matches.
 		this.viewers = viewers.clone();
 		for (StructuredViewer viewer : viewers) {
-			viewer.addPostSelectionChangedListener(this.postlistener);
-			viewer.addSelectionChangedListener(this.listener);
-			viewer.getControl().addFocusListener(this.focuslistener);
+			hookViewer(viewer);
 			// A viewer that already has focus is active at once. If none has it, activeviewer
-			// stays null and getSelection returns EMPTY until a focus event arrives.
+			// stays null and getSelection returns EMPTY until a focus event arrives or a viewer
+			// that has the focus is added.
 			if (viewer.getControl().isFocusControl()) {
 				this.activeviewer = viewer;
 			}
@@ -131,6 +134,47 @@
 	}
 
 	/**
+	 * Adds a viewer to the ones this mediator combines. A viewer that is already among them is left
+	 * as it is. If the control of the new viewer has the focus, the viewer becomes the active one at
+	 * once and the listeners are notified.
+	 * 
+	 * @param viewer
+	 *            the viewer to add
+	 */
+	public void addViewer(StructuredViewer viewer) {
+
+		List<StructuredViewer> all = new ArrayList<StructuredViewer>(Arrays.asList(this.viewers));
+		if (all.contains(viewer)) {
+			return;
+		}
+		all.add(viewer);
+		// The array is replaced, not changed, so a loop in doFocusGained that is still running
+		// finishes over the viewers it started with.
+		this.viewers = all.toArray(new StructuredViewer[all.size()]);
+		hookViewer(viewer);
+		if (viewer.getControl().isFocusControl()) {
+			activate(viewer);
+		}
+	}
+
+	/**
+	 * Makes a viewer the active one and reports its selection to all listeners
+	 * 
+	 * @param viewer
+	 *            the viewer that has the focus
+	 */
+	private void activate(StructuredViewer viewer) {
+
+		this.activeviewer = viewer;
+		// The new active viewer is the event source, so the provider check in both fire
+		// methods passes. Both lists are notified because a focus switch changes the
+		// reported selection without any viewer firing a selection event.
+		SelectionChangedEvent event = new SelectionChangedEvent(this.activeviewer, getSelection());
+		firePostSelectionChanged(event);
+		fireSelectionChanged(event);
+	}
+
+	/**
 	 * Sets the activeviewer, when a viewer gained focus
 	 * 
 	 * @param e
@@ -140,13 +184,7 @@
 
 		for (StructuredViewer v : this.viewers) {
 			if (v.getControl() == e.getSource()) {
-				this.activeviewer = v;
-				// The new active viewer is the event source, so the provider check in both fire
-				// methods passes. Both lists are notified because a focus switch changes the
-				// reported selection without any viewer firing a selection event.
-				SelectionChangedEvent event = new SelectionChangedEvent(this.activeviewer, getSelection());
-				firePostSelectionChanged(event);
-				fireSelectionChanged(event);
+				activate(v);
 			}
 		}
 	}
@@ -162,10 +200,7 @@
 		// Only events of the focused viewer are passed on. They are re-sent with this mediator as
 		// source, so listeners never see the individual viewers.
 		if (this.activeviewer == event.getSelectionProvider()) {
-			event = new SelectionChangedEvent(this, event.getSelection());
-			for (Object o : this.postlisteners.getListeners()) {
-				((ISelectionChangedListener) o).selectionChanged(event);
-			}
+			notifyListeners(this.postlisteners, event.getSelection());
 		}
 
 	}
@@ -181,10 +216,7 @@
 		if (this.activeviewer == event.getSelectionProvider()) {
 			// The plain event re-reads the selection from the active viewer, whereas the post
 			// event keeps the selection carried by the original event.
-			event = new SelectionChangedEvent(this, getSelection());
-			for (Object o : this.listeners.getListeners()) {
-				((ISelectionChangedListener) o).selectionChanged(event);
-			}
+			notifyListeners(this.listeners, getSelection());
 		}
 	}
 
@@ -195,7 +227,8 @@
 	 */
 	public ISelection getSelection() {
 
-		// activeviewer is null until one of the viewers has had focus.
+		// activeviewer is null until one of the viewers has had focus, and again after the active
+		// viewer was removed.
 		if (this.activeviewer != null) {
 			return this.activeviewer.getSelection();
 		}
@@ -225,6 +258,65 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * Removes a viewer from the ones this mediator combines. The control of the viewer may already be
+	 * disposed. If the viewer was the active one, the selection is empty until another viewer gains
+	 * the focus, and the listeners are notified of that.
+	 * 
+	 * @param viewer
+	 *            the viewer to remove
+	 */
+	public void removeViewer(StructuredViewer viewer) {
+
+		List<StructuredViewer> remaining = new ArrayList<StructuredViewer>(Arrays.asList(this.viewers));
+		if (!remaining.remove(viewer)) {
+			return;
+		}
+		this.viewers = remaining.toArray(new StructuredViewer[remaining.size()]);
+		unhookViewer(viewer);
+		if (this.activeviewer == viewer) {
+			this.activeviewer = null;
+			// The fire methods only pass on events of the active viewer. There is none now, so
+			// the listeners are notified directly.
+			notifyListeners(this.postlisteners, getSelection());
+			notifyListeners(this.listeners, getSelection());
+		}
+	}
+
+	/**
+	 * Registers the listeners of this mediator on a viewer
+	 */
+	private void hookViewer(StructuredViewer viewer) {
+
+		viewer.addPostSelectionChangedListener(this.postlistener);
+		viewer.addSelectionChangedListener(this.listener);
+		viewer.getControl().addFocusListener(this.focuslistener);
+	}
+
+	/**
+	 * Takes the listeners of this mediator off a viewer
+	 */
+	private void unhookViewer(StructuredViewer viewer) {
+
+		viewer.removePostSelectionChangedListener(this.postlistener);
+		viewer.removeSelectionChangedListener(this.listener);
+		// A disposed control does not accept calls any more.
+		if (viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+			viewer.getControl().removeFocusListener(this.focuslistener);
+		}
+	}
+
+	/**
+	 * Sends a selection to all given listeners, with this mediator as the source of the event
+	 */
+	private void notifyListeners(ListenerList receivers, ISelection selection) {
+
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		for (Object o : receivers.getListeners()) {
+			((ISelectionChangedListener) o).selectionChanged(event);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
